When the duobao record page is opened for another user but the launching intent carries no user id, the page quietly falls back to id 0 and opens both tabs as if 0 were that user's real id. The person looking then gets records, or an empty list, that do not belong to the user they picked, and nothing tells them so. In that case the page should briefly say that the records cannot be viewed and close, without opening any tab. Launches that carry an id, and launches without the other-user flag, must behave exactly as they do now.

The activity learns whose records to show from two extras, an integer under "otherUserid" and a boolean under "isOtherUser". Today it reads each one on its own: the id falls back to 0 and the flag falls back to false. Both values then go into the Bundle that is set as arguments on both fragments. Nothing between the reading and the handing over looks at whether the two values make sense together.

The fallback of 0 is reasonable when the flag is false, because then the page is about the user's own records and the id is probably not needed. It stops being reasonable when the flag is true. The flag then claims that the page is about somebody else, while the 0 was never sent by anyone; it is only what getIntExtra returns when it finds nothing. Once it sits in otherUserId, a missing id looks the same as a real one, so neither this class nor the fragments can tell them apart any more.

Take an intent with isOtherUser set to true and no id. Under the present lines otherUserId becomes 0, isOtherUser becomes true, and both fragments receive the pair 0 and true. They probably go on to ask for the records of user 0. With the change, the same intent makes the reading step report failure, a toast appears, the activity finishes, and no fragment is created. An intent with id 42 and the flag set gives 42 and true in the Bundle both before and after.

The cause is that the default doubles as a value, so the cure has to start where the extra is read. I read the id with a default that no real id should ever have, Integer.MIN_VALUE, and compare against that. Asking the intent whether it has the extra would catch a plain omission, but not an id that was stored as a string: the key is present then, and getIntExtra still gives back its default. The sentinel covers both situations with a single read.

I do not treat an explicit 0 as missing. A caller that puts 0 into the extra has sent something, and whether 0 can be a valid id is a rule that belongs to the server side and still has to be checked. Refusing it here would alter the outcome for an intent that does carry an id, which is more than this problem calls for. The only integer that can no longer be passed for another user is the sentinel itself, and I accept that.

When the flag is false and the id is absent, the fragments must keep getting 0, not the sentinel. So the reading step turns the sentinel back into 0 for that case before storing it. An intent with no extras at all therefore still yields 0 and false. An intent with an id but no flag also passes through untouched, say 42 and false. That combination is a little odd, but the present code forwards it as it is and I have no ground for deciding which half the caller meant.

For the broken case I considered dropping the flag and showing the user's own records instead. That would trade one misleading page for another, since someone who tapped on a different person would be reading their own history under that person's name. Leaving the page open with no tabs would avoid wrong data but explain nothing. A short message followed by finish() puts the user back where they came from and tells them why, so that is the behaviour I choose. The message is in Chinese and written inline.

The check stays where the extras are read now, right after the layout is set and the activity has registered with ActivityCollector. That way a launch that closes itself is registered just like any other launch, and I do not have to reason about the collector treating it differently. The early return comes before the tab layout and pager are looked up, and so before any fragment or Bundle exists. The progressBar field also stays unset on this path; the record page class that shows and hides it is probably only created from one of the tabs, so it should never run here.

The two keys are now needed both in the reading step and where the Bundle is filled, and the id key has an easily mistyped lower-case "i" in "otherUserid". I give each key a constant with its present spelling, so the check and the handing over cannot drift apart. The strings themselves do not change, which means existing intents and the fragments' lookups keep matching. OtherPersonActivity launches this page, and it is worth confirming that it sends the id as an int under that exact key, because a mismatch that used to turn into 0 now closes the page when the flag is set.

A test should launch the activity with four intents: flag and id 42, flag alone, flag with the id stored as the string "42", and no extras. The first should give both fragments 42 and true, and the last should give them 0 and false. The second and third should leave the activity finishing, with the toast shown and no fragments added. Those cases pin down the new refusal as well as the two launches that must not change.

@@ -2,8 +2,9 @@
  * Shows two tabs of a user's record lists, each held in a fragment, inside a ViewPager tied to a
  * TabLayout under a toolbar with a back arrow. onCreate reads a user id and an other-user flag
  * from the launching intent and hands both, under the same keys, to both fragments through one
- * shared argument Bundle. The activity also registers itself with ActivityCollector when it is
- * created.
+ * shared argument Bundle. An intent that sets the flag but carries no usable id opens no tabs: the
+ * activity says so in a toast and finishes. The activity also registers itself with
+ * ActivityCollector when it is created.
  */
 package com.example.administrator.animalshopping.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.administrator.animalshopping.R;
 import com.example.administrator.animalshopping.adapter.MyFragmentAdapter;
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 public class MyDuobaoRecordActivity extends BaseActivity {
+	// Keys of the launching extras, used again for the fragment Bundle. Mind the lower-case "i"
+	// in "otherUserid".
+	private static final String KEY_OTHER_USER_ID = "otherUserid";
+	private static final String KEY_IS_OTHER_USER = "isOtherUser";
+	// Handed to the fragments when the flag is not set and the caller sent no id.
+	private static final int DEFAULT_USER_ID = 0;
+	// Never a real id; it only comes back when the id extra is absent or is not an int.
+	private static final int MISSING_USER_ID = Integer.MIN_VALUE;
+
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
 	private Toolbar toolbar;
@@ -47,16 +58,44 @@
 
 	}
 
+	/**
+	 * Reads from the launching intent whose records to show and fills isOtherUser and otherUserId.
+	 *
+	 * @return false if the intent asks for another user's records without a usable id; otherUserId
+	 *         is not set in that case
+	 */
+	private boolean readRecordOwner() {
+		isOtherUser=getIntent().getBooleanExtra(KEY_IS_OTHER_USER,false);
+		int userId=getIntent().getIntExtra(KEY_OTHER_USER_ID,MISSING_USER_ID);
+		if (userId == MISSING_USER_ID) {
+			if (isOtherUser) {
+				return false;
+			}
+			userId=DEFAULT_USER_ID;
+		}
+		otherUserId=userId;
+		return true;
+	}
+
+	/**
+	 * Tells the user that the records cannot be viewed and leaves the page.
+	 */
+	private void closeWithoutOwner() {
+		Toast.makeText(this, "缺少用户信息，无法查看夺宝记录", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_my_duobao_record);
     	ActivityCollector.addActivity(this);
 
-		// The defaults 0 and false apply when the caller leaves an extra out; the id key is
-		// spelled "otherUserid" both here and in the fragment Bundle.
-		otherUserId=getIntent().getIntExtra("otherUserid",0);
-		isOtherUser=getIntent().getBooleanExtra("isOtherUser",false);
+		if (!readRecordOwner()) {
+			// Leave before any fragment exists, so no tab works with an id nobody sent.
+			closeWithoutOwner();
+			return;
+		}
 
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -73,8 +112,8 @@
 		Bundle b=new Bundle();
 		// One Bundle instance is set on both fragments, so both read identical values under the
 		// same keys as the intent extras.
-		b.putInt("otherUserid",otherUserId);
-		b.putBoolean("isOtherUser",isOtherUser);
+		b.putInt(KEY_OTHER_USER_ID,otherUserId);
+		b.putBoolean(KEY_IS_OTHER_USER,isOtherUser);
 		duoBaoRecordDTFragment.setArguments(b);
 		duoBaoRecordQZFragment.setArguments(b);
 
